The click handler for subtitle colours and the home browser link repeats itself in two places. The colour names are put into a list one call at a time and then copied by hand into an array. The configured browser link is fetched again for the null check, for the blank check and for opening it. Please simplify both so that the colour names are stated once, in one readable place, and the link that was checked is the link that gets opened. The names, their order, the blank-link fallback and the opened addresses must stay as they are.

Two branches of onClick do more work than their job needs. Mode 0 creates an empty raw ArrayList, adds seven colour names through seven separate calls, allocates a String array of the same size and fills it in an index loop. Mode 2 walks from the fragment through appConfig and getSettings() to getBrowserLinkUrl() once to compare with null, once more to trim and test for emptiness, and a third time to build the Uri. Neither is wrong for ordinary input, but both bury a simple intent under repetition.

In mode 0 the cause is the direction of the conversion. The same names are needed in two shapes, an array for the dialog and a list for the choice listener, and the present code starts from the list, which has no literal form in Java. That forces the add calls, and then the loop to get back to an array. The String.valueOf call inside the loop is needed only because the raw list's get returns Object; every element is already a String. Starting from the array turns this around: an array initialiser holds the seven names together, and Arrays.asList feeds the ArrayList constructor in one line.

I keep a real ArrayList instead of handing on what Arrays.asList returns. That result is a fixed-size List of another class, while the listener probably declares an ArrayList parameter; today it receives one, so it should go on receiving one. I also leave the variable raw, because I would have to check that constructor's generic signature before tightening the type, and that would gain nothing here. The copy keeps array and list independent of each other, as they are now. The names arr and arrayList stay, so the dialog code after them needs no change.

For the link, a single local read before the condition is enough. A helper method that returns the link or the fallback address looks tempting, but the two branches do not start the Intent the same way: the configured link goes through requireActivity(), and the comment in the other branch says that it starts the Intent through the fragment itself. Folding them together would blur that difference for the sake of a few lines, so I keep both branches and only remove the repeated lookups.

Reading once also closes a small gap. With three separate reads, the value that passed the null and blank checks is not guaranteed to be the value that reaches Uri.parse. If the settings were replaced between reads, the condition could approve one string and the Intent could carry another, or Uri.parse could be handed a null. That is probably rare, since clicks run on the main thread, but with a local the question disappears: what was tested is what is opened.

Some inputs make the equivalence concrete. For colours, index 2 gives "Grey" in both the list and the array today; afterwards arr[2] is "Grey" from the initialiser and arrayList.get(2) is the same string from the copy. The size is seven either way, with "Transparent" at 0 and "Blue" at 6. For the link, a value of two spaces is non-null but trims to an empty string, so the present condition is false and the fallback branch runs; the new condition evaluates the same two tests on the local and also falls back. A null link stops at the first test in both versions, so trim() is never called on it.

One detail is easy to break by accident: trimming serves only the blank check. A configured link with a trailing space is parsed with that space today, and I pass the untrimmed local so that this holds. Cleaning the address might be reasonable, but it would change what is opened and does not belong in a simplification.

SettingsActivity constructs this listener with itself and mode 0, and that call is unaffected because the constructor and fields are not involved. Beyond the code itself, the java.util.Arrays import is needed, and the two comments about the list and the array have to become one that describes the new direction. A test should pin the seven names in order, agreement between dialog rows and listener list, and the choice of branch for null, blank and ordinary links, with the ordinary link reaching the Intent unmodified.

@@ -19,6 +19,7 @@
 import com.obdaza.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FontColorClickListener implements View.OnClickListener {
 
@@ -41,23 +42,11 @@
                 int REQUEST = SettingsActivity.REQUEST_NONE;
                 SettingsActivity main = (SettingsActivity) target;
 
-                // The same list goes to the choice listener below, so a tapped index i can be
-                // looked up as arrayList.get(i).
-                ArrayList arrayList = new ArrayList();
-                arrayList.add("Transparent");
-                arrayList.add("Black");
-                arrayList.add("Grey");
-                arrayList.add("Red");
-                arrayList.add("Yellow");
-                arrayList.add("Green");
-                arrayList.add("Blue");
-
-                // setItems needs a String[]; the copy keeps the list's order, so dialog index 2 is
-                // still "Grey" in the list handed over below.
-                String[] arr = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arr[i] = String.valueOf(arrayList.get(i));
-                }
+                // setItems needs a String[] and the choice listener below gets a list. The copy
+                // keeps the order, so a tapped index i can be looked up as arrayList.get(i).
+                String[] arr = {
+                        "Transparent", "Black", "Grey", "Red", "Yellow", "Green", "Blue"};
+                ArrayList arrayList = new ArrayList(Arrays.asList(arr));
 
                 androidx.appcompat.app.AlertDialog.Builder
                         right_dialog_btn = new
@@ -81,17 +70,8 @@
 
                 // The configured link is used only when it is non-null and not blank after trim;
                 // for example "  " trims to empty and takes the fallback branch.
-                if (fragment
-                        .appConfig
-                        .getSettings()
-                        .getBrowserLinkUrl() !=
-                        null &&
-                        !fragment
-                                .appConfig
-                                .getSettings()
-                                .getBrowserLinkUrl()
-                                .trim()
-                                .isEmpty()) {
+                String link = fragment.appConfig.getSettings().getBrowserLinkUrl();
+                if (link != null && !link.trim().isEmpty()) {
                     // Started from the host activity, so the system chooses a viewer for the URI;
                     // requireActivity() throws if the fragment is no longer attached.
                     fragment
@@ -99,11 +79,7 @@
                             .startActivity(
                                     new Intent(
                                             Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    fragment
-                                                            .appConfig
-                                                            .getSettings()
-                                                            .getBrowserLinkUrl())));
+                                            Uri.parse(link)));
                 } else {
                     // The fallback address comes from a string resource, and this branch starts
                     // the Intent through the fragment itself.
